In the activation popup, a player who has typed a code has to leave the keyboard and tap the submit button. The keyboard's own action key, or Enter on a hardware keyboard, never submits, and a typed line break is simply swallowed. Let that key do exactly what the submit button does, including the hint for a blank box. The code box should be a single line, so keyboards offer the key. When a code is handed over or the popup is closed, the keyboard should also go away, so it does not cover what comes next. What callers receive must stay the same.

The popup gives its input box exactly one piece of behaviour, the filter installed by setEditTextInputSpace. Submitting is wired only to the submit view, through a ClickProxy around an OnClickListener. Nothing connects the box to that path, so whatever the keyboard's action key does, it never produces the submit map. The filter's own comment shows a second half of the problem: an insertion that is exactly one newline is replaced with the empty string. On a keyboard whose Enter key commits a line break, pressing it therefore has no visible effect at all.

The natural hook is an editor action listener on the box. I consider letting the filter trigger the submission when it sees a lone newline, since it already recognises that case, but a filter runs in the middle of a text change, and pasted text also passes through it. A paste that happens to be a single newline must not submit anything. The listener is the place where the platform reports a deliberate key press, so the filter keeps its present job and its present result.

For the action itself I want one submit path, not two. Calling submit.performClick() from the listener goes through the listener already set on the button, ClickProxy included. ClickProxy probably holds back rapid repeated clicks, which I have yet to confirm, but whatever it does then applies equally to a tap and to the key. Building the map a second time in the key handler would bypass that wrapper and leave two copies of the submit logic to drift apart.

Setting a listener is not enough on its own. A multi-line text box usually makes a soft keyboard show a line-break key instead of an action, and that key would again end in a swallowed newline. So the box becomes single line and asks for the Done action. This fits the popup, because a typed line break is already refused. I replace only the action bits of the IME options and keep the other flags, since the layout may set some of them, for example to avoid a full-screen keyboard in landscape.

The listener can be reached in two ways. A soft keyboard performing Done passes IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent and usually not with the Done action id, so checking the action id alone would miss it. I accept the Done id, or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action returns false, so the platform goes on handling it as it does by default.

Key events need one more distinction. A single physical press can report both a down and an up, and a held key reports repeated downs. Clicking on each of them would hand the same code over several times unless ClickProxy happened to stop it. I click only when there is no event, or when the event is a down with a repeat count of 0. The remaining events of the same press are still consumed by returning true, so they do not fall through to default handling.

Consuming Done has a side effect I have to account for. By default the platform hides the soft keyboard on that action, and returning true skips this. That suits the blank case, where the player should read the hint and go on typing. After a real submission, though, the keyboard would stay up over whatever follows, so the dialog has to put it away itself. The same applies to a tap on the submit button, which never dismisses the keyboard in the present lines either.

I therefore hide the keyboard at the two points where a map is about to be reported, directly before mCallable.call(map) for both submit and cancel. The order matters. The presenter constructs this dialog itself and probably dismisses it from the callback. Once the window is gone, the box no longer has a window token to give the InputMethodManager, and the request would have no effect. Hiding on cancel belongs to the same need: closing the popup with the keyboard open should not leave it floating over the screen underneath.

Take a player who types ABCD and presses Done. Under the present lines no submit map is built, and if the key commits a newline, the filter turns it into an empty insertion and the box still reads ABCD. Under the new lines the listener sees IME_ACTION_DONE with a null event and clicks the submit view. The keyboard is then asked to hide, and the callback receives action set to submit and activateCode set to ABCD, the same two entries a tap on the button produces.

Now take an empty box and a hardware Enter. The down event has repeat count 0, so it triggers the button's click, which shows the blank-box hint as the header comment describes. No map is built, so the hide call is not reached. The matching up event, if it is delivered to the listener, returns true without a second click. Holding the key sends further downs with repeat counts of 1 and above, and those are consumed quietly too.

For callers, the constructor and both maps keep their shape: submit carries action and activateCode, and cancel carries only action. What they can notice is that a submit may now originate from the keyboard, and that the keyboard is already being dismissed when their callback runs. One thing to check in the layout is whether the box masks its text, because setSingleLine replaces the transformation method. For an activation code that is unlikely, but worth a look on a device.

A test should pin down that Done with ABCD in the box reports exactly one submit map, and that a down followed by an up for Enter also reports exactly one. It should cover a repeated down, which must report nothing further, and an unrelated action such as IME_ACTION_NEXT, for which the listener must return false. With a blank box, no callback should arrive and the keyboard should not be asked to hide. For close, the test should check that the hide request precedes the cancel map and that the map still holds only action.

@@ -3,15 +3,20 @@
  * the caller's Callable as a string map. The constructor registers a sub-view listener and assigns
  * the "lt_activate_dialog" layout. When the superclass hands over the created view, initView wires
  * the input box and the submit and close buttons. Submit sends action "submit" with the entered
- * code, or shows a toast instead when the box is blank. Close sends action "cancel". An input
- * filter removes spaces as they are typed.
+ * code, or shows a toast instead when the box is blank. The keyboard's action key and Enter do the
+ * same as the submit button. Close sends action "cancel". The soft keyboard is hidden before either
+ * action is reported. An input filter removes spaces as they are typed.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,7 @@
             final EditText activate = mDialogView.findViewById(editId);
             setEditTextInputSpace(activate);
             TextView submit = mDialogView.findViewById(submitId);//提交激活按钮
+            setKeyboardSubmit(activate, submit);
             ImageView close = mDialogView.findViewById(closeId);//关闭激活窗口
             submit.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
@@ -78,6 +84,9 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("action", "submit");
                                 map.put("activateCode", activateCode);
+                                // Hidden first, because the caller may dismiss the dialog in the
+                                // callback and the box then has no window token any more.
+                                hideKeyboard(activate);
                                 mCallable.call(map);
                             }
                         }
@@ -94,12 +103,65 @@
                     if (mCallable != null) {//关闭窗口的回调
                         Map<String, String> map = new HashMap<>();
                         map.put("action", "cancel");
+                        hideKeyboard(activate);
                         mCallable.call(map);
                     }
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code. The box is made single line, since soft keyboards usually
+     * offer a line break instead of an action key for multi-line text. Only the action part of the
+     * IME options is replaced, so other flags set in the layout are kept. The key clicks the submit
+     * button, so both ways of submitting share the same listener.
+     */
+    private void setKeyboardSubmit(EditText editText, final View submit) {
+        editText.setSingleLine(true);
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // One key press can report down, repeated down and up events. Only the first down
+                // submits, the others are consumed. Soft keyboards normally send no event at all.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for an Enter key, which arrives as a key event and
+     * usually without the Done action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard. The view must still be attached to its window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
